Recording on the live map can be started but never paused. Once startRecord has been called, every usable fix joins the path for as long as the fragment lives, so a runner who stops for a break or takes a lift gets that stretch drawn as if it were run. Subclasses need a pauseRecord call, with startRecord resuming afterwards. While paused, the camera still follows the position but the path does not grow. After resuming, the unrecorded stretch should look clearly different from the recorded path, on both map providers. Screens that never pause must behave as they do now.

The recording state here is one boolean, mStartRecord. It begins false, startRecord sets it to true, and the comment on that method says outright that there is no matching stop and that the flag stays true for the life of the fragment instance. A screen built on this class can therefore begin a path but has no means of suspending it. For a run that includes a break, this means the drawn path includes the break.

Both fix handlers already do most of what a pause needs. On the AMap side the camera move sits before the check on mStartRecord, and the field comment describes fixes without recording as only moving the camera. Clearing the flag is therefore enough to stop the path growing while the map keeps following the person. I do not want to unsubscribe from location updates for this, because that would freeze the camera as well, and a paused runner still wants to see where they are.

Clearing the flag alone is not a good pause, though. Each handler reads the points of the current line, adds the new position and writes the list back. If the same line were still in the field after resuming, the first new point would be appended to the last old one, and the map would show a solid straight stroke across the whole unrecorded stretch. That is arguably worse than no pause, since it presents a route nobody took as part of the run.

The handlers also create a line whenever the field is null. That gives me a cheap way to begin a new segment: pauseRecord lets go of the current line by setting the field to null, and the next recorded fix builds a fresh one in the same style. The released line stays drawn, because nothing removes it from the map. I considered keeping a list of segments, but nothing in the pause behaviour would read it, so it would only be extra state to maintain.

Two solid pieces with nothing between them would leave the viewer guessing which piece follows which. I prefer to link them with a thinner grey dotted line, which keeps the order readable without claiming the stretch was recorded. To draw it I need the last point before the pause and the first accepted point after it, so pauseRecord remembers the former in a field per map provider, and the fix handler consumes it once the latter arrives.

Take five AMap fixes, all with accuracy 10: A at (31.200, 121.400), B at (31.201, 121.400), C at (31.201, 121.410), D at (31.201, 121.420) and E at (31.202, 121.420). The runner wants to pause after B and resume after C. Today there is no call for that, so all five points land on one solid line. With the new behaviour the first line holds A and B, C only moves the camera, a dotted line joins B to D, and a second solid line holds D and E.

Accuracy matters at the moment of resuming. The AMap handler creates the line before checking that accuracy is at most 25, and only then adds the point. Suppose D arrives with accuracy 40 and E with accuracy 8. D moves the camera and causes an empty line to be created, but it must not use up the remembered point. Because the dotted link is drawn inside the accuracy check, B stays remembered and the link runs from B to E, which is the first point the path really contains.

That empty line raises a second case: pausing again before any precise fix has come in. There is no last point to read, so pauseRecord must test for an empty list before indexing into it. I also leave an empty line in its field in that case instead of releasing it, so the next recorded fix can use it and no stray empty lines accumulate. The point remembered from the earlier pause survives too, so the eventual link still starts where recording really ended.

Calling pauseRecord when nothing is being recorded should do nothing, hence the early return. This is more than tidiness. According to the class comment, the line fields are also used for a stored track, and a pause without recording should not detach such a line or remember its end as the start of a gap. The same return makes a second pause in a row harmless. Calling startRecord while already recording still just sets a flag that is already true.

The Google side follows the same shape, with one difference that the code already states: there is no accuracy check, so every recorded fix joins the line. The first fix after resuming therefore draws the dotted link at once. I am not adding an accuracy limit there, since that would change paths for screens that never pause, and it is a separate question from this one.

For the link styles I start from the existing line style methods and override only width, colour and pattern, so caps and joints stay in step with the path if somebody changes them later. The path is 20 wide and the link is 10. AMap has a dotted switch on its options, while Google takes a list of pattern items, so I pass a dot followed by a gap of 20. The explicit type argument on the list keeps inference from producing something narrower than the option accepts on older language levels.

The start marker needs no work. The comments beside it say it is placed only once on the Google side and at the first precise fix on the AMap side, and pauseRecord leaves both marker fields alone, so resuming should not put a second start icon at D. Several comments do need to change: the class description, the note on the flag and the one on startRecord would all be wrong or incomplete once a pause exists.

GpsPathFragment calls startRecord from its own mapInit, right after the superclass version. It never pauses today, so neither remembered point is ever set and its path is drawn as before. If a pause button is added there, a further mapInit, probably after a view rebuild, would resume recording on its own, so that screen would have to keep its own paused state. I also need to check that no subclass already declares a pauseRecord with a clashing signature. Since the method reads points from map objects, it belongs on the main thread, and its comment says so.

A test with mocked map objects should pin down the five-fix sequence on each provider: two solid lines of two points, and one dotted line from B to D. Beyond that I would cover the imprecise first fix after resuming on AMap, a pause and resume repeated before any point is accepted, a pause before recording has ever started, and a run with no pause at all, which must still yield one line holding every accepted point and no dotted line.

@@ -3,7 +3,9 @@
  * path while recording is on, and drawing a finished track. After the map is loaded, mapInit
  * starts location updates, either Google fused updates or AMap's own my-location updates. Each fix
  * moves the camera and, once startRecord has been called, appends to a polyline that gets a start
- * marker. showGaoDeMap and showGoogleMap instead smooth a stored list of track points and draw it
+ * marker. pauseRecord suspends this; after the next startRecord a new polyline is begun, linked to
+ * the previous one by a dotted line.
+ * showGaoDeMap and showGoogleMap instead smooth a stored list of track points and draw it
  * in one go. The line and marker fields are shared by both jobs, so recorded fixes extend whatever
  * line those fields already hold.
  */
@@ -31,9 +33,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.obteto.basicres.mvvm.BaseViewModel;
@@ -43,6 +48,7 @@
 import com.obteto.interactivity.runner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +58,8 @@
     private static final String TAG = "DynamicPathMapFragment";
     private FusedLocationProviderClient mFusedLocationProviderClient;
     /**
-     * Until startRecord is called, location fixes only move the camera and draw no path.
+     * Until startRecord is called, and again after pauseRecord, location fixes only move the
+     * camera and draw no path.
      */
     private boolean mStartRecord = false;
     /**
@@ -62,13 +69,48 @@
     private Marker mGaoDeMarker;
     private com.google.android.gms.maps.model.Polyline mGoogleLine;
     private com.google.android.gms.maps.model.Marker mGoogleMarker;
-
-    /**
-     * There is no matching stop in this class; the flag stays true for the life of the fragment
-     * instance.
+    /**
+     * Last recorded point before a pause, kept until the first recorded point after it arrives.
+     * Null when there is no pause left to bridge.
+     */
+    private com.amap.api.maps.model.LatLng mGaoDeGapStart;
+    private LatLng mGoogleGapStart;
+
+    /**
+     * Starts recording, or resumes it after pauseRecord. Calling it while recording is already on
+     * has no effect.
      */
     public void startRecord() {
         this.mStartRecord = true;
+    }
+
+    /**
+     * Suspends recording until startRecord is called again; the camera keeps following the
+     * position. Does nothing when recording is off. Must be called on the main thread, because it
+     * reads the points of the drawn line.
+     */
+    public void pauseRecord() {
+        if (!mStartRecord) {
+            return;
+        }
+        mStartRecord = false;
+
+        // The finished segment stays on the map; letting go of it makes the next recorded fix
+        // begin a new line. A line without points is kept, as nothing has been drawn with it yet.
+        if (mGaoDeLine != null) {
+            List<com.amap.api.maps.model.LatLng> points = mGaoDeLine.getPoints();
+            if (!points.isEmpty()) {
+                mGaoDeGapStart = points.get(points.size() - 1);
+                mGaoDeLine = null;
+            }
+        }
+        if (mGoogleLine != null) {
+            List<LatLng> points = mGoogleLine.getPoints();
+            if (!points.isEmpty()) {
+                mGoogleGapStart = points.get(points.size() - 1);
+                mGoogleLine = null;
+            }
+        }
     }
 
     /**
@@ -159,6 +201,7 @@
                     // Unlike the AMap path, no accuracy check is made here, so every recorded
                     // Google fix joins the line.
                     if (mStartRecord) {
+                        // There is no line yet at the first recorded fix, nor after a pause.
                         if (mGoogleLine == null) {
                             PolylineOptions lineStyle = initGoogleLineStyle();
                             mGoogleLine = googleMap.addPolyline(lineStyle);
@@ -169,6 +212,14 @@
                         points.add(latLng);
                         mGoogleLine.setPoints(points);
 
+                        // The first point after a pause is linked to the last one before it.
+                        if (mGoogleGapStart != null) {
+                            PolylineOptions gapStyle = initGoogleGapStyle();
+                            gapStyle.add(mGoogleGapStart, latLng);
+                            googleMap.addPolyline(gapStyle);
+                            mGoogleGapStart = null;
+                        }
+
                         // The start marker is placed only once, at the first recorded point, and
                         // never moves afterwards.
                         if (mGoogleMarker == null) {
@@ -201,7 +252,7 @@
 
         if (mStartRecord) {
             // The line is created before the accuracy check, so it can exist with no points if the
-            // first recorded fixes are all too imprecise.
+            // first recorded fixes, at the start or after a pause, are all too imprecise.
             if (mGaoDeLine == null) {
                 com.amap.api.maps.model.PolylineOptions lineStyle = initGaoDeLineStyle();
                 mGaoDeLine = map.addPolyline(lineStyle);
@@ -211,6 +262,14 @@
                 List<com.amap.api.maps.model.LatLng> points = mGaoDeLine.getPoints();
                 points.add(latLng);
                 mGaoDeLine.setPoints(points);
+
+                // The first precise point after a pause is linked to the last one before it.
+                if (mGaoDeGapStart != null) {
+                    com.amap.api.maps.model.PolylineOptions gapStyle = initGaoDeGapStyle();
+                    gapStyle.add(mGaoDeGapStart, latLng);
+                    map.addPolyline(gapStyle);
+                    mGaoDeGapStart = null;
+                }
 
                 // The marker goes at the first fix that passes the accuracy check, not the first
                 // fix received after recording began.
@@ -286,6 +345,29 @@
         return lineStyle;
     }
 
+    /**
+     * Style of the link across a pause: thinner than the path, grey and dotted, so it does not
+     * read as recorded track.
+     */
+    @NonNull
+    private com.amap.api.maps.model.PolylineOptions initGaoDeGapStyle() {
+        com.amap.api.maps.model.PolylineOptions gapStyle = initGaoDeLineStyle();
+        gapStyle.width(10.0F).color(Color.GRAY);
+        gapStyle.setDottedLine(true);
+        return gapStyle;
+    }
+
+    /**
+     * Google counterpart of initGaoDeGapStyle.
+     */
+    @NonNull
+    private com.google.android.gms.maps.model.PolylineOptions initGoogleGapStyle() {
+        com.google.android.gms.maps.model.PolylineOptions gapStyle = initGoogleLineStyle();
+        gapStyle.width(10.0F).color(Color.GRAY);
+        gapStyle.pattern(Arrays.<PatternItem>asList(new Dot(), new Gap(20.0F)));
+        return gapStyle;
+    }
+
 
     @Override
     protected void showGoogleMap(final List<TrackEntity> list) {
